When a handgun reload finishes, nothing tells the player or the server what happened. If the gold ingot is gone after the delay the reload silently does nothing. If the inventory is full, the ingot is spent and the nuggets vanish without a trace. Both outcomes should be reported to the player and recorded in the server log.

The delayed reload task in `FireHandgun` has three outcomes, and none of them is visible. When `inv.first(Material.GOLD_INGOT)` returns a negative slot, it restores the "Handgun" name and returns. Otherwise it takes one ingot and calls `inv.addItem(ammo)`, but it ignores that call's return value. Bukkit's `addItem` returns a map of the stacks that did not fit. With a full inventory the ingot has already been removed by then, so the player loses it and gets no nuggets. The only clue is the item name quietly changing back from "Handgun-Reloading".

I want the player to hear about each outcome, and I want a server log entry for the two failure cases. The file already resolves `plugin` for the scheduler, so `plugin.getLogger()` is the natural logger and needs no new field. Changing what happens to the overflow, for example dropping it at the player's feet, would alter gameplay. That is a separate decision. Here I only report what currently happens. To get a nugget count I sum `getAmount()` over `addItem(ammo).values()`, which needs no extra import. `p` is already final, so the runnable can use it.

Take a full inventory first. Today one ingot disappears, seven nuggets are lost and the player sees nothing. After the change the player reads "Inventory full: 7 Handgun Ammo lost" and a warning is logged with the player's name. If three nuggets fit into an existing stack, the count is 4 instead. If the ingot was moved away during the 60 ticks, the player now gets "Reload failed: No Gold Ingot" and an info line is logged. Before, only the name was restored. A normal successful reload now ends with "Reloaded".

The comment above the early return claims only the name is restored, so it has to mention the new message. The name is still restored before either message is sent, and the order of the existing inventory operations stays the same. A test should cover a full inventory, where the reported count must equal the leftover amount, and a missing ingot, where no ammo is added and the failure message appears.

@@ -89,10 +89,13 @@
                             public void run()
                             {
                                 // The ingot may have been moved or used up during the delay. In
-                                // that case only the name is restored and no ammo is given.
+                                // that case the name is restored, no ammo is given and the
+                                // player is told why.
                                 int slot = inv.first(Material.GOLD_INGOT);
                                 if (slot < 0) {
                                     Handgun1.setItemMeta(handgundata);
+                                    p.sendMessage("Reload failed: No Gold Ingot");
+                                    plugin.getLogger().info("Handgun reload for " + p.getName() + " cancelled: no gold ingot left after the delay");
                                     return;
                                 }
                                 int amount = inv.getItem(slot).getAmount();
@@ -102,8 +105,19 @@
                                 if(amount > 1){
                                     inv.getItem(slot).setAmount(amount - 1);
                                 }
-                                inv.addItem(ammo);
+                                // addItem returns whatever did not fit. The ingot is already
+                                // spent at this point, so report any nuggets that were lost.
+                                int lost = 0;
+                                for (ItemStack left : inv.addItem(ammo).values()) {
+                                    lost += left.getAmount();
+                                }
                                 Handgun1.setItemMeta(handgundata);
+                                if (lost > 0) {
+                                    p.sendMessage("Inventory full: " + lost + " Handgun Ammo lost");
+                                    plugin.getLogger().warning("Handgun reload for " + p.getName() + " lost " + lost + " Handgun Ammo: inventory full");
+                                } else {
+                                    p.sendMessage("Reloaded");
+                                }
                             }
                         },60L);
                     }
